Taps on the plain words of a link text do nothing today, and the surrounding row does not receive them either. A consent line such as "I agree to the terms" therefore cannot toggle its checkbox when the sentence is tapped. Let callers optionally react to taps on plain text. Link taps, including near misses at a link's end, must not trigger that reaction, and existing callers must be unaffected.

The tap handler in `TelmenoLinkText` only deals with links. For each item it looks up annotations with `start` and `end` both set to `offset`, takes the first match and invokes `item.onClick`. When no annotation matches, the handler simply ends. Compose's tap detection has consumed the gesture by then, so a clickable parent does not get it either. The caller has no way to learn that the plain part of the sentence was tapped.

I add an optional `onTextClick` parameter, which defaults to null. It goes after `input`, so calls that pass `modifier` and `input` by position or by name still compile. With null the extra check is skipped and the handler does what it does now. I considered reusing `item.onClick` for plain items, but that could activate callbacks that are silently ignored today. It would also make the caller repeat the same lambda on every plain segment, whereas the row action belongs to the text as a whole.

The delicate part is deciding what counts as plain text. Compose reports the character offset closest to the tap, so pressing the trailing half of a link's last letter can yield the offset just past the link. The existing zero-width lookup finds nothing there, because a span's end is exclusive. If I treated every failed lookup as a plain tap, a slightly late press on "terms" would toggle the checkbox. I therefore query string annotations from `offset - 1` to `offset + 1` and call `onTextClick` only when that result is empty. This query needs no tag, because the string annotations in `styledText` mark its links. The price is that the leading half of the character right after a link is ignored as well, which I prefer to an unintended action.

Take "I agree to the " followed by the link "terms" and a plain full stop, so the link covers offsets 15 up to but not including 20. At offset 3 nothing happens today; with the new check the range 2 to 4 touches no link and `onTextClick` runs. At offset 17 the link's `onClick` fires now and still does, while the range 16 to 18 overlaps the link and keeps `onTextClick` quiet. At offset 20 the present lookup finds nothing, and the new range 19 to 21 overlaps the link, so the tap still has no effect.

A link whose `onClick` is null still counts as a link, so tapping it does not fall through to `onTextClick`. At offset 0 the range starts at -1, which is harmless because the lookup only compares ranges and never indexes into the text. Tests should pin down a tap on plain text, a tap inside a link, offsets 14 and 20 on either side of the link, a link without its own callback, and the default where `onTextClick` is omitted.

@@ -40,11 +40,17 @@
  * text's layout, padding, or appearance.
  * @param input A list of [LinkTextItem] objects, each representing a segment of the text to be displayed.
  * Some items may represent interactive links.
+ * @param onTextClick Called when the plain text around the links is tapped, for example to toggle
+ * the checkbox that the text labels. The text consumes taps, so a clickable parent does not
+ * receive them. Taps on a link never trigger this callback, even if the link has no
+ * [LinkTextItem.onClick] of its own, and neither do taps right at the end of a link.
+ * When null, taps on plain text are ignored.
  */
 @Composable
 fun TelmenoLinkText(
     modifier: Modifier = Modifier,
     input: List<LinkTextItem>,
+    onTextClick: (() -> Unit)? = null,
 ) {
     // Rebuilt on every recomposition; the click handler reads annotations from this same instance.
     val styledText = createAnnotatedString(input)
@@ -66,6 +72,20 @@
                     ).firstOrNull()?.let {
                         item.onClick?.invoke(it)
                     }
+                }
+            }
+
+            // The offset is the character position closest to the tap, so pressing the trailing
+            // half of a link's last character can report the position just past the link. Checking
+            // the characters on both sides keeps such a near miss from counting as plain text.
+            // Only links carry string annotations, so no tag is needed here.
+            if (onTextClick != null) {
+                val linksAroundTap = styledText.getStringAnnotations(
+                    start = offset - 1,
+                    end = offset + 1,
+                )
+                if (linksAroundTap.isEmpty()) {
+                    onTextClick()
                 }
             }
         },
